The add-picture tests repeat the same steps in almost every case: choosing the gallery or camera entry and checking the intent it starts, feeding back a result and checking that ImageEffects opens, and digging ImageViews and pixels out of activities with casts. Because each copy is written by hand, some tests check less than others. The empty-file test never checks that it opened the gallery or that ImageEffects followed, and the recreate test never checks that it started a camera capture. Each step should be written once and checked the same way in every test that goes through it.

The gallery, camera and empty-file paths in these tests run the same chain: pick an entry from the popup, take the intent the collage started, hand a result back with receiveResult, and take the ImageEffects intent that follows. The gallery test spells all of this out with full checks. It asserts that the popup closed, that the intent is Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and that the next started activity's component is ImageEffects. The empty-file test goes through the same gallery chain, but it only calls Flow.choose and takes getNextStartedActivity twice, with none of those checks. The camera test checks ACTION_IMAGE_CAPTURE and the closed popup. The recreate test chooses the camera and reads EXTRA_OUTPUT straight off whatever intent started next, without checking that it is a capture.

So the duplication is more than cosmetic. Each copy has drifted toward a weaker version. Suppose the collage sent the gallery entry to some other action. The gallery test would fail, but the empty-file test would go on building ImageEffects from the wrong intent, and its own assertions would then be about something else. Suppose instead that the camera entry started an intent with the right extra but the wrong action. The recreate test would still pass.

I want one helper per step, with the strongest checks of today folded into it. pickFromGallery chooses the gallery entry, asserts "the popup closes", checks the action and data, and returns the pick intent. takePhoto does the same for the camera entry. It checks ACTION_IMAGE_CAPTURE and the closed popup, and it returns the whole intent, not just the Uri. The camera test needs that intent to feed into receiveResult, and the recreate test only needs to read EXTRA_OUTPUT from it. answer feeds a RESULT_OK result with the given data for a request, then asserts that the next started activity is ImageEffects and returns it. Two small helpers, image and pixel, replace the repeated cast of findViewById to ImageView and the cast of the drawable to BitmapDrawable followed by getPixel.

I considered one larger helper that goes from popup entry all the way to the ImageEffects intent. The tests do different things in the middle, though. The camera test has to write the green picture into the file named by EXTRA_OUTPUT before the result comes back. The empty-file test writes a zero-byte file after the pick. The recreate test never calls receiveResult at all. It recreates the controller and calls onActivityResult(15, RESULT_OK, null) on the new instance. Keeping "start the pick" and "answer it" as separate steps lets each test keep its own middle unchanged.

answer deliberately fixes the result code to Activity.RESULT_OK. The second receiveResult in the empty-file test passes on whatever code ImageEffects set in onBackPressed, and the test then expects no second slot to fill. It does not expect ImageEffects to open again. That call stays inline as it is. Routing it through answer would add an ImageEffects assertion that the path must not satisfy. Likewise, the recreate test keeps its direct onActivityResult call with request code 15. The point of that test is that the result reaches only the new instance, and receiveResult on the old shadow would defeat it.

Here is how the empty-file test changes for one input. Today the pick intent is taken without looking at it. The data Uri from Flow.MediaStoreProvider.add(empty.getPath()) goes back with RESULT_OK, and the next started intent goes straight into buildActivity. After the change, the same calls run, but first the pick must be ACTION_PICK on EXTERNAL_CONTENT_URI with the popup closed, and the intent after the result must name ImageEffects. With a correct collage, everything the test asserted before still holds: bitmapArray has size 1 and Image2 has no drawable. The new checks only add conditions that the gallery test already demands of the same collage.

In the camera test, one ordering detail moves. Today the popup check runs after EXTRA_OUTPUT is read. In takePhoto it runs before the intent is returned. Nothing happens to the activity between those two points, so the check sees the same state. The comment about the collage naming the file and passing its Uri in EXTRA_OUTPUT stays next to the line that reads the extra. The comment about null camera data stays where receiveResult used to be, because answer is called with null data for the same reason.

In the gallery test, reading the solid blue picture at (10, 10) becomes pixel(image(collage, R.id.Image1), 10, 10). It is still compared to Color.BLUE with Flow.near and a tolerance of 8. The Image2 check becomes image(collage, R.id.Image2).getDrawable(), which must still be null. The camera test reads (5, 5) of ImageView01 in ImageEffects the same way and still compares it to green. In the limit test, the Image9 check uses image too. The toast text and the absent popup after clicking add_btn are untouched.

No check is loosened. Every assertion that exists today still runs on the same values, and some of them now run in more tests. The two tests that gain checks gain exactly those that the gallery and camera tests already make of the same flow. BitmapDrawable, ImageView and MediaStore are still imported and still used, now mostly from the helpers. No new import is needed.

Since the helpers are private static methods on the test class, nothing outside the class depends on them. Flow keeps doing the setup: reset, start, choose, add, done, popup and the fake MediaStore provider. The new methods only bundle calls and assertions that these tests already make on the collage and its shadow.

@@ -55,17 +55,8 @@
 		Uri inGallery = Flow.MediaStoreProvider.add(picked.getPath());
 		Activity collage = Flow.start().get();
 
-		Flow.choose(collage, R.string.gallery);
-		// Choosing an entry must close the popup before the next activity starts.
-		assertNull("the popup closes", Flow.popup(collage));
-		Intent pick = shadowOf(collage).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-		shadowOf(collage).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(inGallery));
-		Intent opened = shadowOf(collage).getNextStartedActivity();
-		assertEquals(ImageEffects.class.getName(), opened.getComponent().getClassName());
+		Intent pick = pickFromGallery(collage);
+		Intent opened = answer(collage, pick, new Intent().setData(inGallery));
 		// The content Uri from the gallery is expected to be turned back into the path of the file
 		// on disk.
 		assertEquals(picked.getPath(), CollageActivity.picturePath);
@@ -75,26 +66,22 @@
 		// The effects activity is built from the very intent the collage started, so the picture
 		// it returns belongs to this pick.
 		Flow.done(collage, opened, effects);
-		ImageView slot = (ImageView) collage.findViewById(R.id.Image1);
-		int shown = ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(10, 10);
+		int shown = pixel(image(collage, R.id.Image1), 10, 10);
 		// Compared within a tolerance of 8 rather than exactly, since the picture went through a
 		// file and was decoded again.
 		assertTrue(Flow.near(Color.BLUE, shown, 8));
 		assertEquals(1, CollageActivity.bitmapArray.size());
 		// Only the lowest slot, Image1, fills; Image2 stays empty.
-		assertNull(((ImageView) collage.findViewById(R.id.Image2)).getDrawable());
+		assertNull(image(collage, R.id.Image2).getDrawable());
 	}
 
 	@Test
 	public void cameraCaptureOpensEffectsOnTheNewFile() throws Exception {
 		Activity collage = Flow.start().get();
 
-		Flow.choose(collage, R.string.camera);
-		Intent camera = shadowOf(collage).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = takePhoto(collage);
 		// The collage names the file itself and hands the camera its Uri in EXTRA_OUTPUT.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertNull(Flow.popup(collage));
 		// Android scanned the file that the app named into the content Uri that the camera got.
 		File file = Flow.MediaStoreProvider.fileOf(output);
 		Flow.writePicture(new FileOutputStream(file), 60, 40, Color.GREEN);
@@ -102,22 +89,18 @@
 		assertTrue(file.getName().endsWith(".jpg"));
 		// The camera answers with null data, so the collage has to use the file it named before
 		// the capture, not anything in the result.
-		shadowOf(collage).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent opened = shadowOf(collage).getNextStartedActivity();
-		assertEquals(ImageEffects.class.getName(), opened.getComponent().getClassName());
+		Intent opened = answer(collage, camera, null);
 		assertEquals(file.getPath(), CollageActivity.picturePath);
 
 		ImageEffects effects = Robolectric.buildActivity(ImageEffects.class, opened).setup().get();
-		ImageView picture = (ImageView) effects.findViewById(R.id.ImageView01);
-		int shown = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5);
+		int shown = pixel(image(effects, R.id.ImageView01), 5, 5);
 		assertTrue(Flow.near(Color.GREEN, shown, 8));
 	}
 
 	@Test
 	public void cameraResultReachesTheActivityRecreatedMeanwhile() throws Exception {
 		ActivityController<CollageActivity> controller = Flow.start();
-		Flow.choose(controller.get(), R.string.camera);
-		Uri output = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri output = takePhoto(controller.get()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		controller.recreate();
 		// The result reaches only the new instance, so the path chosen before recreate must have
 		// outlived the old one.
@@ -129,21 +112,19 @@
 	public void backingOutOfAnEmptyPictureFillsNoSlot() throws Exception {
 		Activity collage = Flow.start().get();
 		Flow.add(collage, Color.RED);
-		Flow.choose(collage, R.string.gallery);
-		Intent pick = shadowOf(collage).getNextStartedActivity();
+		Intent pick = pickFromGallery(collage);
 		File empty = new File(Environment.getExternalStorageDirectory(), "empty.jpg");
 		// A zero-byte file gives ImageEffects nothing it can decode.
 		new FileOutputStream(empty).close();
-		shadowOf(collage).receiveResult(pick, Activity.RESULT_OK,
+		Intent opened = answer(collage, pick,
 				new Intent().setData(Flow.MediaStoreProvider.add(empty.getPath())));
-		Intent opened = shadowOf(collage).getNextStartedActivity();
 		ActivityController<ImageEffects> effects = Robolectric.buildActivity(ImageEffects.class, opened).setup();
 		effects.get().onBackPressed();
 		// The result code that ImageEffects set on back is passed on unchanged; with it no second
 		// slot may fill.
 		shadowOf(collage).receiveResult(opened, shadowOf(effects.get()).getResultCode(), null);
 		assertEquals(1, CollageActivity.bitmapArray.size());
-		assertNull(((ImageView) collage.findViewById(R.id.Image2)).getDrawable());
+		assertNull(image(collage, R.id.Image2).getDrawable());
 	}
 
 	@Test
@@ -153,11 +134,47 @@
 			// Nine different colours, red rising by 20 from 0 to 160, one for each slot.
 			Flow.add(collage, Color.rgb(20 * i, 100, 200));
 		}
-		assertNotNull(((ImageView) collage.findViewById(R.id.Image9)).getDrawable());
+		assertNotNull(image(collage, R.id.Image9).getDrawable());
 
 		collage.findViewById(R.id.add_btn).performClick();
 		assertEquals(collage.getString(R.string.add_limit), ShadowToast.getTextOfLatestToast());
 		// At the limit the add button shows a toast and opens no popup.
 		assertNull(Flow.popup(collage));
 	}
+
+	/** Chooses the gallery entry and returns the pick it starts, which must go to the MediaStore. */
+	private static Intent pickFromGallery(Activity collage) {
+		Flow.choose(collage, R.string.gallery);
+		// Choosing an entry must close the popup before the next activity starts.
+		assertNull("the popup closes", Flow.popup(collage));
+		Intent pick = shadowOf(collage).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/** Chooses the camera entry and returns the capture it starts. */
+	private static Intent takePhoto(Activity collage) {
+		Flow.choose(collage, R.string.camera);
+		assertNull("the popup closes", Flow.popup(collage));
+		Intent camera = shadowOf(collage).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Answers the request with RESULT_OK and returns the ImageEffects intent that must follow. */
+	private static Intent answer(Activity collage, Intent request, Intent data) {
+		shadowOf(collage).receiveResult(request, Activity.RESULT_OK, data);
+		Intent opened = shadowOf(collage).getNextStartedActivity();
+		assertEquals(ImageEffects.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	private static ImageView image(Activity activity, int id) {
+		return (ImageView) activity.findViewById(id);
+	}
+
+	private static int pixel(ImageView view, int x, int y) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+	}
 }
